When someone follows a link in MatrixToBottomSheet and chooses to go to the room, the sheet always opens that room through the app navigator. A screen that shows the sheet has no say in this, so it cannot use the chosen room for its own purpose, such as showing it in its own pane. Let a host opt in, when it creates the sheet, to receive the room id instead of having the room opened. This must keep working after the activity is recreated. The sheet still closes afterwards, and hosts that do not opt in see no difference.

The sheet reacts to MatrixToViewEvents.NavigateToRoom in exactly one way. It fetches the navigator from vectorComponent(), calls openRoom with requireActivity() and event.roomId, and then calls dismiss(). Nothing in that branch consults the code that showed the sheet. The only thing a host can pass to create is the deep link, so a host that wants the room id for itself has no way to ask for it.

The choice belongs to whoever creates the sheet, so create is the natural place for it. I give create a second parameter, requestKey, which is null by default. PermalinkHandler calls create(uri.toString()) and shows the result in activity.supportFragmentManager. That call still compiles, leaves the key null, and ends up in the branch that calls the navigator with the same arguments as today.

The obvious alternative is a callback property on the fragment, set inside create. It works until the activity is recreated. The framework then builds a new MatrixToBottomSheet from its saved arguments, the callback is gone, and the sheet would either do nothing or silently fall back to opening the room. The arguments bundle already carries the deep link through that process, and a string key can travel the same way. The fragment result mechanism of FragmentManager is made for this case: the sheet sends a bundle under a key, and the host registers for that key whenever it is created.

An interface implemented by the activity would also survive recreation, but it would bind the feature to activities and would leave open which of several hosts is meant. With a key, the result goes through parentFragmentManager, the manager in which the sheet is shown. An activity that uses its own manager can listen there, and so can a fragment that shows the sheet in its child manager. The one rule is that the host listens on the same manager that it passes to show, and the comment on listenForRoom says so.

I do not want hosts to know the name of the bundle entry that holds the room id. The companion object therefore gets listenForRoom, which registers the listener and passes the id on as a plain String. RESULT_ROOM_ID and ARG_ROOM_REQUEST_KEY can then both stay private, so the sheet remains free to change them. The helper needs imports for FragmentManager and LifecycleOwner. The file already works with childFragmentManager and viewLifecycleOwner, so this brings in no new library.

Take an event whose roomId is "!abc:server". Under the present lines, openRoom receives "!abc:server" and the sheet is dismissed, whoever created it. Under the new lines, a sheet made with create(link) does exactly the same. A sheet made with create(link, "pickRoom") skips the navigator, sets a result under "pickRoom" that contains "!abc:server", and is then dismissed. A host that called listenForRoom with "pickRoom" gets "!abc:server" in its callback.

Timing deserves some care. If the host's lifecycle is at least started, setFragmentResult runs the listener at once, so the callback runs just before dismiss(). Otherwise the fragment manager keeps the result and delivers it when the host starts. I keep dismiss() as the last step in both branches, which matches the present order. The comment beside it speaks only of opening the room, so I reword it to cover both cases. The description at the top of the file also says that a navigation event opens the room, and that needs the same correction.

Two cases remain where a host that opted in hears nothing. If the user closes the sheet without navigating, no event arrives and no result is sent, which seems right because no room was chosen. If a host passes a key but never listens, the room is not opened either. I accept that, because falling back to the navigator would require the sheet to know whether a listener exists, and a host whose listener comes a moment late would then get the wrong behaviour. The ShowModalError branch does not depend on the key, so errors appear in the dialog for every host.

Tests should pin down both branches. Without a key, a NavigateToRoom event should reach the navigator with its room id, no fragment result should be set, and the sheet should be dismissed. With a key, the navigator should stay untouched, the callback should receive the exact id once, and the sheet should be dismissed as well. The most valuable test recreates the activity between showing the sheet and sending the event, because that is the case a plain callback would fail. It should check that a host which registers again still receives the id.

@@ -2,8 +2,8 @@
  * Bottom sheet for a shared link. Its view model parses the link from the arguments, and the sheet
  * hosts a user card or a room card as a child fragment that reads that same view model. While no
  * item has been parsed, only the loading view shows. The sheet also collects the view model's
- * events: a navigation event opens the room and dismisses the sheet, and an error is shown in a
- * dialog.
+ * events: a navigation event opens the room, or hands its id to the host if the host asked for
+ * that, and then dismisses the sheet. An error is shown in a dialog.
  */
 package im.vector.app.features.matrixto
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import im.vector.app.R
@@ -38,6 +40,13 @@
         MatrixToBottomSheetState(deepLink = requireArguments().getString(ARG_DEEP_LINK).orEmpty())
     }
 
+    /**
+     * Key under which the host wants to receive the room id, or null if the sheet opens the room
+     * itself. It is kept in the arguments so that it survives a restore.
+     */
+    private val roomRequestKey: String?
+        get() = requireArguments().getString(ARG_ROOM_REQUEST_KEY)
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             BottomSheetMatrixToCardBinding.inflate(inflater, container, false)
 
@@ -61,9 +70,15 @@
             viewModel.viewEvents.collect { event ->
                 when (event) {
                     is MatrixToViewEvents.NavigateToRoom -> {
-                        // Dismissing right after opening the room removes the sheet from the new
-                        // screen.
-                        requireContext().vectorComponent().navigator().openRoom(requireActivity(), event.roomId)
+                        val requestKey = roomRequestKey
+                        if (requestKey == null) {
+                            requireContext().vectorComponent().navigator().openRoom(requireActivity(), event.roomId)
+                        } else {
+                            // The host decides what to do with the room, so nothing is opened here.
+                            parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_ROOM_ID to event.roomId))
+                        }
+                        // Dismissing right after opening the room or handing it over keeps the sheet
+                        // from staying on top of what comes next.
                         dismiss()
                     }
                     is MatrixToViewEvents.ShowModalError -> MaterialAlertDialogBuilder(requireActivity())
@@ -77,9 +92,35 @@
 
     companion object {
         private const val ARG_DEEP_LINK = "deepLink"
+        private const val ARG_ROOM_REQUEST_KEY = "roomRequestKey"
+        private const val RESULT_ROOM_ID = "roomId"
 
-        fun create(deepLink: String) = MatrixToBottomSheet().apply {
-            arguments = bundleOf(ARG_DEEP_LINK to deepLink)
+        /**
+         * Without a [requestKey] the sheet opens the room itself. With one, it opens nothing and
+         * sends the room id to the callback registered with [listenForRoom] under the same key.
+         */
+        fun create(deepLink: String, requestKey: String? = null) = MatrixToBottomSheet().apply {
+            arguments = bundleOf(
+                    ARG_DEEP_LINK to deepLink,
+                    ARG_ROOM_REQUEST_KEY to requestKey
+            )
+        }
+
+        /**
+         * Calls [onRoom] with the room id when a sheet created with [requestKey] navigates to a
+         * room. [fragmentManager] must be the one the sheet is shown in. The callback is not saved,
+         * so a host has to register it each time it is created. Closing the sheet without choosing
+         * the room calls nothing.
+         */
+        fun listenForRoom(
+                fragmentManager: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                requestKey: String,
+                onRoom: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_ROOM_ID)?.let(onRoom)
+            }
         }
     }
 }
